The clock and floating-window sizes are looked up by the stored size setting in ten separate ladders, and each spells out the setting names again. They do not agree on which step they leave out: some never name the small step, others never name the largest and let it share the branch for unrecognised values. A misspelt name or a forgotten step therefore goes unnoticed and gives a wrong size. Each size table should state its value for all five steps and for an unrecognised setting, with the setting names written once. Every size must stay exactly as it is today.

The lines I am looking at turn a stored setting such as "text_size_normal" into a number. That happens ten times: three ladders in getTextSizePx, three in getLabelSize, two in getSpacing, one in getCellWidth and one in getSizeOffset. Each ladder compares against the same literal names, and each one is free to do it slightly differently.

They do differ. The text and label ladders name "text_size_largest" down to "text_size_normal" and let small fall into the else branch, mostly with a trailing comment to say so. The two spacing ladders do the opposite: they name small and leave "text_size_largest" to the else branch. The scale in getCellWidth has no else at all, because it starts at 1f and relies on nothing matching for largest. Only getSizeOffset names all five steps and has a separate else.

The cost is that else means two things at once. In most of these ladders it is both a real step that users can choose and the answer for a value nobody recognises. If I misspell one name in one ladder, the code still compiles and that step quietly takes the else number. In the portrait spacing ladder, a typo in "text_size_small" would turn 90 into 30, and nothing would point at it.

It is also hard to compare tables. The portrait text ladder and the ladder for landscape without seconds hold the same numbers, 30, 26, 22, 18 and 16, but I have to read both line by line to notice. The numbers are what a maintainer tunes, and at the moment they are buried among repeated strings.

So I want one private function that knows the five names, and nine calls that carry only numbers. pickBySize takes the setting and six entries: small, normal, large, larger, largest and unknown. It returns the entry whose name matches, and unknown otherwise. None of the entries has a default value, so a table that forgets a step does not compile, and a sixth step added later would have to be answered by every table.

The unknown entry deserves its own argument, because the tables really do not agree on it. Text and label sizes give 16 for an unrecognised value, the same as small. Spacing gives 30 in portrait and 40 in landscape, which are the largest step's numbers. The cell scale gives 1, also like largest, while the size offset gives 10, like large. Choosing one shared rule would change sizes, so each call writes down the number it uses now.

I consider turning the setting into an enum, with the numbers as columns. That would need a parse step from the stored string, a case for unrecognised values, and then either ten properties on the enum or ten exhaustive ladders again. It also pulls each number away from the method that explains it. A map per table is no better, since the names would be repeated as keys and a missing key would again only show up at run time.

Keeping the tables as stored properties is possible too, but it adds state to an object for the sake of constants. A plain call with literal arguments has nothing to initialise and nothing that could be read too early. The price is a small one: the function is generic, because the scale is a Float and the other tables are Int, so the numbers are probably boxed on the way through. For a handful of values per layout pass I accept that.

Seven arguments, most of them of one type, are easy to put in the wrong order. For that reason every call names its arguments, always from small to largest and then unknown. The setting itself is declared as a nullable string. I would have to check whether the preference getter can hand back null, but if it does, a null matches none of the five names and gets the unknown entry, just as it reaches the else branch or leaves the scale untouched today.

getTextSizePx is the one place where I also fold the branches. With the mask shown, portrait and landscape without seconds share the same table, so only landscape with seconds needs its own. The condition becomes not portrait and seconds shown; everything else takes the wider table. The seconds preference is still read only in landscape, because the left side of the condition decides first in portrait. The early 16 for a hidden mask stays where it is.

A worked case: landscape, seconds on, mask on, and "text_size_normal". Today the text ladder gives 17, the label gives its fixed 16 and the landscape spacing ladder gives 85. Afterwards the call with small 16, normal 17, large 18, larger 19 and largest 20 returns 17, the label branch is still the plain 16, and the spacing call returns its normal entry, 85. With a floating size of "text_size_normal" the scale is 0.55 and the offset 9, before and after.

The second case is a value outside the five, say "text_size_huge", in portrait with seconds and mask on. The present lines give text 16, label 16 and spacing 30, and as a floating size it gives scale 1 and offset 10. With the new calls the value matches no name, so each table returns its unknown entry, and those are the same 16, 16, 30, 1 and 10. "text_size_largest" now has its own entry of 30 in portrait spacing and 1 in the scale, where it used to arrive by omission.

Nothing changes for callers. The conversion to pixels after each lookup is left alone, and the signatures of the public getters stay. FlipClockView takes its label size from getLabelSize, and FlipGroupView builds its rows from getLineHeight and getCellWidth, so a single wrong entry would be seen on screen once its step is chosen. That is why I copy the numbers across table by table instead of tidying any of them.

A test should pin the numbers rather than the function. For each of the ten tables it should store every one of the five names plus one made-up name, call the public getter that depends on the table, and compare with the size the present ladders give. The made-up name matters most, since spacing, scale and offset treat it differently from text and labels. The pixel conversion uses system resources, so such a test probably has to run on a device or with a simulated framework.

@@ -64,34 +64,12 @@
         if (!FlipPreferences.getBoolean("key_show_mask", true)) {
             textSizeSp = 16
         } else {
-            if (isPortrait(ctx)) {
-                textSizeSp = when (getTextSize()) {
-                    "text_size_largest" -> 30
-                    "text_size_larger" -> 26
-                    "text_size_large" -> 22
-                    "text_size_normal" -> 18
-                    else -> 16
-                }
-            } else {
+            textSizeSp = if (!isPortrait(ctx) && ClockLayout.isShowSecond()) {
                 // In landscape with seconds shown, six digits share the width, so the sizes stay
                 // between 16 and 20 instead of growing to 30.
-                textSizeSp = if (ClockLayout.isShowSecond()) {
-                    when (getTextSize()) {
-                        "text_size_largest" -> 20
-                        "text_size_larger" -> 19
-                        "text_size_large" -> 18
-                        "text_size_normal" -> 17
-                        else -> 16 // text_size_small
-                    }
-                } else {
-                    when (getTextSize()) {
-                        "text_size_largest" -> 30
-                        "text_size_larger" -> 26
-                        "text_size_large" -> 22
-                        "text_size_normal" -> 18
-                        else -> 16 // text_size_small
-                    }
-                }
+                pickBySize(getTextSize(), small = 16, normal = 17, large = 18, larger = 19, largest = 20, unknown = 16)
+            } else {
+                pickBySize(getTextSize(), small = 16, normal = 18, large = 22, larger = 26, largest = 30, unknown = 16)
             }
         }
         // The table values are converted as dp units with the system display metrics.
@@ -178,33 +156,15 @@
         // because six digits leave no room.
         val size = if (isPortrait(ctx)){
             if (isShowSecond()) {
-                when (getTextSize()) {
-                    "text_size_largest" -> 32
-                    "text_size_larger" -> 28
-                    "text_size_large" -> 24
-                    "text_size_normal" -> 20
-                    else -> 16 // text_size_small
-                }
+                pickBySize(getTextSize(), small = 16, normal = 20, large = 24, larger = 28, largest = 32, unknown = 16)
             } else {
-                when (getTextSize()) {
-                    "text_size_largest" -> 48
-                    "text_size_larger" -> 40
-                    "text_size_large" -> 32
-                    "text_size_normal" -> 24
-                    else -> 16 // text_size_small
-                }
+                pickBySize(getTextSize(), small = 16, normal = 24, large = 32, larger = 40, largest = 48, unknown = 16)
             }
         } else  {
             if (isShowSecond()) {
                 16
             } else {
-                when (getTextSize()) {
-                    "text_size_largest" -> 32
-                    "text_size_larger" -> 28
-                    "text_size_large" -> 24
-                    "text_size_normal" -> 20
-                    else -> 16 // text_size_small
-                }
+                pickBySize(getTextSize(), small = 16, normal = 20, large = 24, larger = 28, largest = 32, unknown = 16)
             }
         }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.toFloat(), Resources.getSystem().displayMetrics)
@@ -215,21 +175,9 @@
         if (isPortrait(ctx)) {
             // Larger text gets less spacing; "text_size_largest" and any unknown value fall to the
             // smallest spacing, 30 in portrait and 40 in landscape.
-            spacing = when (getTextSize()) {
-                "text_size_larger" -> 45
-                "text_size_large" -> 60
-                "text_size_normal" -> 75
-                "text_size_small" -> 90
-                else -> 30
-            }
+            spacing = pickBySize(getTextSize(), small = 90, normal = 75, large = 60, larger = 45, largest = 30, unknown = 30)
         } else {
-            spacing = when (getTextSize()) {
-                "text_size_larger" -> 55
-                "text_size_large" -> 70
-                "text_size_normal" -> 85
-                "text_size_small" -> 100
-                else -> 40
-            }
+            spacing = pickBySize(getTextSize(), small = 100, normal = 85, large = 70, larger = 55, largest = 40, unknown = 40)
         }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing.toFloat(), Resources.getSystem().displayMetrics)
     }
@@ -351,6 +299,23 @@
     @JvmStatic
     fun getTextSize() = FlipPreferences.getString("key_text_size", "text_size_larger")
 
+    /**
+     * Picks the entry of a size table that belongs to the given setting, which is either the
+     * stored text size or the stored floating size. Every table names all five steps, from small
+     * to largest. The unknown entry is used for any value that is none of the five; it is passed
+     * separately because the tables do not agree on which step it should match.
+     */
+    private fun <T> pickBySize(setting: String?, small: T, normal: T, large: T, larger: T, largest: T, unknown: T): T {
+        return when (setting) {
+            "text_size_small" -> small
+            "text_size_normal" -> normal
+            "text_size_large" -> large
+            "text_size_larger" -> larger
+            "text_size_largest" -> largest
+            else -> unknown
+        }
+    }
+
 
     // cell
     @JvmStatic
@@ -381,31 +346,15 @@
         // the rest over 6 cells. Example at density 1, 1000px short side, "text_size_normal": 1000
         // - 80 - 108 - 20 - 24 = 768, 768 / 6 = 128, times 0.55 gives 70.4.
         val reducePadding = min - minusSize * 2 - getSizeOffset() * 12 - getMarginLarge() * 2 - getMarginSmall() * 3
-        val textSize = getFloatingSize()
-        var scale = 1f
         // "text_size_largest" or any unknown value leaves the scale at 1, which gives the full
         // cell width.
-        when (textSize) {
-            "text_size_larger" -> scale = 0.85f
-            "text_size_large" -> scale = 0.70f
-            "text_size_normal" -> scale = 0.55f
-            "text_size_small" -> scale = 0.40f
-        }
+        val scale = pickBySize(getFloatingSize(), small = 0.40f, normal = 0.55f, large = 0.70f, larger = 0.85f, largest = 1f, unknown = 1f)
         return (reducePadding / 6) * scale
     }
 
     private fun getSizeOffset(): Float {
-        val textSize = getFloatingSize()
-        val sizeOffset: Int
         // Unknown values get 10, the same as "text_size_large".
-        when (textSize) {
-            "text_size_small" -> sizeOffset = 8
-            "text_size_normal" -> sizeOffset = 9
-            "text_size_large" -> sizeOffset = 10
-            "text_size_larger" -> sizeOffset = 11
-            "text_size_largest" -> sizeOffset = 12
-            else -> sizeOffset = 10
-        }
+        val sizeOffset = pickBySize(getFloatingSize(), small = 8, normal = 9, large = 10, larger = 11, largest = 12, unknown = 10)
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeOffset.toFloat(), Resources.getSystem().displayMetrics)
     }
 
